The listener-driven lasso update can show the lasso seek bar and tutorial and start both lasso labels blinking, but nothing on that path can put them away again. Once shown, they stay visible and blinking until the activity's own tutorial steps hide them. The listener should be able to dismiss the lasso tutorial the same way it shows it, while every value handled today keeps its current behaviour.

In mode 0, run() casts the owner to BgProgressListener and reacts to a single value. When the value is 5, it makes lassoSeekbarLayout and tutorialLassoLayout visible and starts blinkAnimation on lassoInsideText and lassoOutsideText. Every other value is ignored. So the listener can open the lasso tutorial but has no matching way to close it. The only place that hides those two layouts is the activity branch's step 3, which also enables zoom and disables lasso, so it is not a plain "hide the lasso tutorial" action.

I want a second mode 0 value that undoes exactly what 5 does and nothing more. It should clear the animation on both lasso labels and set both layouts to GONE. Mode 1 is not the right home for this. Mode 1 is tied to drawMode and only toggles the seek bar for the current tool, so it would leave tutorialLassoLayout and the blinking labels untouched. Reusing the activity branch's step 3 would pull in button enabling and the zoom hint, which the listener should not trigger. Keeping the hide next to the show in mode 0 makes the pair symmetric and easy to read.

Choosing the value needs care. BgProgressListener probably passes the same mode variable both to the activity constructor and to the mode 0 constructor, so the values 1 to 5 that the activity branch understands may already reach mode 0. Any of them must keep meaning "do nothing" there. I therefore use 6, which lies outside those tutorial steps and so is probably not sent today. To keep the two numbers from drifting apart, I name them as public constants, LASSO_TUTORIAL_SHOW for 5 and LASSO_TUTORIAL_HIDE for 6, and compare against them. The value 5 is unchanged, so existing callers behave as before. The comment that says only value 5 is handled becomes false and has to be rewritten to describe both values.

Some examples make this concrete. With mode 0 and value 5, the layouts become visible and the labels blink, now and afterwards. With mode 0 and value 6, nothing happens today. Afterwards, both labels stop blinking and lassoSeekbarLayout and tutorialLassoLayout become GONE. With mode 0 and value 3, nothing happens both before and after, even though the activity branch treats 3 as its zoom step. The hide clears the label animations before hiding the layouts, so calling it when the tutorial was never shown is harmless: clearing an absent animation and hiding an already gone view are no-ops.

A test should pin down three things. First, 5 followed by 6 leaves both layouts GONE and both labels without an animation. Second, 6 alone does not throw and leaves the views hidden. Third, values 1 to 4 in mode 0 still change nothing. The listener itself does not yet send 6. Wiring that call in is left to whoever decides when the lasso tutorial should close.

@@ -11,6 +11,17 @@
  * RemoveBGActivity.
  */
 public final class UiUpdateRunnable implements Runnable {
+    /**
+     * Mode 0 value that shows the lasso seek bar and tutorial and starts the lasso labels blinking.
+     */
+    public static final int LASSO_TUTORIAL_SHOW = 5;
+
+    /**
+     * Mode 0 value that hides the lasso seek bar and tutorial again and stops the lasso labels
+     * blinking.
+     */
+    public static final int LASSO_TUTORIAL_HIDE = 6;
+
     public final int mode;
     public final Object owner;
     public final int value;
@@ -41,13 +52,20 @@
                 BgProgressListener listener = (BgProgressListener) this.owner;
                 int action = this.value;
                 Objects.requireNonNull(listener);
-                // Only value 5 is handled: it shows the lasso seek bar and tutorial and starts
-                // both lasso labels blinking.
-                if (action == 5) {
+                // Value 5 shows the lasso seek bar and tutorial and starts both lasso labels
+                // blinking; value 6 stops the blinking and hides both again. Other values are
+                // ignored.
+                if (action == LASSO_TUTORIAL_SHOW) {
                     listener.activity.lassoSeekbarLayout.setVisibility(View.VISIBLE);
                     listener.activity.tutorialLassoLayout.setVisibility(View.VISIBLE);
                     listener.activity.lassoInsideText.startAnimation(listener.activity.blinkAnimation);
                     listener.activity.lassoOutsideText.startAnimation(listener.activity.blinkAnimation);
+                }
+                if (action == LASSO_TUTORIAL_HIDE) {
+                    listener.activity.lassoInsideText.clearAnimation();
+                    listener.activity.lassoOutsideText.clearAnimation();
+                    listener.activity.lassoSeekbarLayout.setVisibility(View.GONE);
+                    listener.activity.tutorialLassoLayout.setVisibility(View.GONE);
                 }
                 return;
             }
